The controller's coroutines run directly under the job that the wheels module is built with. If that is an ordinary job, one failing operation cancels it, and every later operation on the page silently never runs. The module also gives its creator no way to learn which failure ended the page.

Whoever builds the module should be able to supply a failure listener, `WheelsFailureListener`. With one supplied, a failing operation leaves the others running, and the listener receives the page's request and the error. Cancelling the job must still stop everything. Without a listener, nothing changes.

`provideController` builds the controller's context with `ioCoroutineDispatcher.plus(job)`. The `job` is the one handed to the `WheelsModule` constructor, so every coroutine the controller starts in that context becomes a direct child of it. That gives the right lifetime, because cancelling the job cancels the page's work. It also ties the page's operations together in the other direction, because a child's failure travels up to its parent.

With an ordinary `Job()`, a child that ends with anything other than a `CancellationException` cancels the parent. The parent then cancels its remaining children and stays cancelled for good. A coroutine launched afterwards in the same context is cancelled before its body starts, and it throws nothing where it was launched. One failed update can therefore disable every later load and update on the page, unless the uncaught exception has already ended the process.

Take a module built with `Job()`, and two coroutines, A and B, launched in the controller's context. A throws `IllegalStateException` while B is suspended. Under the present code `job` becomes cancelled, B is cancelled with it, and a coroutine C launched a second later never runs its body. The exception from A goes to whatever handler the platform installs, because the context holds only the dispatcher and the job. The code that built the module is told nothing.

The new behaviour depends on an optional third constructor parameter, `failureListener`, which defaults to null. When it is set, the context is the dispatcher plus `SupervisorJob(job)` plus a `CoroutineExceptionHandler` that calls the listener. In the same example, A's exception reaches `onWheelsFailure` together with the module's `request`. The supervisor does not cancel itself when a child fails, so `job` stays active, B continues, and C runs normally.

Supervision and reporting are only useful together. A supervisor alone would keep the siblings alive, but A's exception would still be uncaught, and on Android that normally ends the process. A handler alone would report the exception, but the ordinary job would be cancelled all the same. That is why a single parameter switches on both, and why I do not offer two independent settings that could be combined badly.

The simpler alternative is to ask the creator to pass a `SupervisorJob` as `job`. That already works today for isolation, but it leaves reporting unsolved, because the module accepts no exception handler and assembles the context itself. Catching exceptions around each operation would mean changing the controller or every interactor, and a newly added operation could easily miss it. The context is the one thing that all of the controller's coroutines share, and this module is where it is made.

I keep the null case exactly as it is: the helper `controllerContext` returns `ioCoroutineDispatcher.plus(job)` when there is no listener. Always inserting a supervisor would look tidier, but it would change results for existing callers. If the job has a parent that handles failures today, a supervisor in between would stop them from getting there. `WheelsViewModel` constructs the module in Kotlin, so the default value lets that call compile unchanged. The signature of `provideController` also stays the same, which matters because `WheelsControllerFactory` calls it from Java.

Cancellation has to keep its meaning in both cases. `SupervisorJob(job)` is a child of the module's job, so `job.cancel()` cancels the supervisor and then everything beneath it. A `CoroutineExceptionHandler` is never called for a `CancellationException`, so closing the page while A and B are running gives the listener no calls. If `job` is already cancelled when the controller is created, the new supervisor is cancelled at once, and nothing runs, just as today.

One difference in lifetime deserves a written warning. A supervisor does not complete when its children finish; it stays active until it is cancelled. A creator that supplies a listener and only completes the job, or waits for it to finish by itself, would wait forever. The page's owner most likely cancels the job when the page goes away, though this still has to be checked before the listener is used there. I state the requirement in the class documentation, next to the constructor that takes both values.

The listener's contract also needs care. The handler runs on the thread where the coroutine failed, which is normally one from the cached thread pool, so the listener must not touch views directly. It sees only failures that nobody else handles: an exception inside `async` is kept in its `Deferred` for whoever awaits it, and is not reported. If the listener itself throws, the coroutine library passes that to the platform's uncaught handler, so a listener can still let a fatal error end the process by rethrowing it.

I pass `request` to the listener as well as the error, so that one listener object can serve several wheels pages and still tell which page a failure belongs to. The header comment says that only `LoadWheels` gets the request, and that stops being true in the wide sense, so it has to be narrowed to the interactors. The comment in `provideController` about direct children also needs rewording, because with a listener the coroutines are grandchildren of the job. I use a plain interface, which Kotlin and Java callers can both implement.

Tests should fix both modes. With a listener and an ordinary job, one failing operation must produce exactly one `onWheelsFailure` call carrying the module's request and the thrown exception, while `job.isActive` stays true and a later operation completes. Cancelling the job must stop running work and produce no call. Without a listener, a failing operation must still cancel an ordinary job, which shows that existing callers are unaffected. Two controllers from one module are also worth a case: each gets its own supervisor, and cancelling the shared job must end both.

@@ -2,9 +2,11 @@
  * Builds the objects for the wheels page. A repository wraps a RepositoryDelegate. The reducer and
  * the init, load, get and update interactors each take a DataLocker and that repository. The
  * controller takes those interactors and runs in a context made from the IO dispatcher plus the
- * module's job. Only LoadWheels gets the navigation request the module was built with. Every
- * provider makes a new instance on each call, so any sharing depends on how the caller wires these
- * methods together.
+ * module's job. When the module was built with a failure listener, that context also keeps the
+ * controller's coroutines from cancelling each other and reports their failures to the listener.
+ * Of the interactors, only LoadWheels gets the navigation request the module was built with; the
+ * failure listener is handed the same request. Every provider makes a new instance on each call,
+ * so any sharing depends on how the caller wires these methods together.
  */
 package wheels
 
@@ -24,15 +26,27 @@
 import com.zalmefen.editTaskImpl.pages.wheels.presentation.WheelsPresenterFactory
 import com.zalmefen.os.CachedThreadPoolDispatcher
 import com.zalmefen.presentation.controller.BaseControllerDependencies
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import editTask.wheels.repository.WheelsRepository
 import app.resources.ResourceProvider
 
 /**
  * The job sets the controller's coroutine lifetime, and the request is the only page input passed
  * on to an interactor.
+ *
+ * Without a failure listener the controller's coroutines are direct children of the job, so one
+ * that fails cancels an ordinary job and everything else running under it. With a listener, a
+ * failing coroutine leaves the job and the other coroutines alone, and the listener is told.
+ *
+ * A module with a listener needs its job to be cancelled when the page ends. Each controller then
+ * keeps a child of the job active until that happens, so the job never completes by itself.
  */
-class WheelsModule(private val job: Job, private val request: WheelsRequest) {
+class WheelsModule(private val job: Job,
+                   private val request: WheelsRequest,
+                   private val failureListener: WheelsFailureListener? = null) {
     fun provideController(baseControllerDependencies: BaseControllerDependencies,
                           ioCoroutineDispatcher: CachedThreadPoolDispatcher,
                           reducer: WheelsReducer,
@@ -41,9 +55,9 @@
                           getWheels: GetWheels,
                           updateWheels: UpdateWheels,
                           resourcesManager: ResourceProvider): WheelsController {
-        // Adding the job to the dispatcher makes coroutines started in this context run on the
-        // cached thread pool as children of the module's job, so cancelling that job cancels them.
-        val coroutineContext = ioCoroutineDispatcher.plus(job)
+        // Coroutines started in this context run on the cached thread pool below the module's job,
+        // so cancelling that job cancels them, with or without a failure listener.
+        val coroutineContext = controllerContext(ioCoroutineDispatcher)
         // The constructor takes the resource provider before the interactors, which is not the
         // order of this method's parameters.
         return WheelsController(
@@ -56,6 +70,28 @@
             getWheels,
             updateWheels)
     }
+
+    /**
+     * Returns the context for one controller. Without a failure listener it is the dispatcher plus
+     * the module's job. With one, a supervisor sits between the job and the coroutines.
+     */
+    private fun controllerContext(ioCoroutineDispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        val listener = failureListener ?: return ioCoroutineDispatcher.plus(job)
+        // The supervisor is a child of the job, so cancellation still comes down from the job,
+        // but the failure of a coroutine no longer goes up to it.
+        return ioCoroutineDispatcher
+            .plus(SupervisorJob(job))
+            .plus(failureHandler(listener))
+    }
+
+    /**
+     * Passes uncaught exceptions on to the listener. Cancellation never gets here, so closing the
+     * page is not reported as a failure.
+     */
+    private fun failureHandler(listener: WheelsFailureListener): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            listener.onWheelsFailure(request, error)
+        }
 
     fun provideControlsMetaInfo(getCategoriesControls: CategoriesControlsLoader): GetControlsMetaInfoForSubcategory {
         return GetControlsMetaInfoForSubcategory(getCategoriesControls)
@@ -109,3 +145,15 @@
         return UpdateWheels(dataLocker, repository)
     }
 }
+
+/**
+ * Learns about coroutines of the wheels controller that ended with an uncaught exception.
+ */
+interface WheelsFailureListener {
+    /**
+     * Called on the thread where the coroutine failed, normally one of the cached thread pool, so
+     * an implementation must not touch views directly. An exception thrown from here goes to the
+     * platform's uncaught exception handler. The request is the one the module was built with.
+     */
+    fun onWheelsFailure(request: WheelsRequest, error: Throwable)
+}
